The default-argument helpers for the certificate endpoints silently accept masks they cannot honour. If a mask asks for a default on an argument that has none, such as the upload data, or on an argument the function does not take, the request carries on as if nothing were wrong. The mistake then surfaces later, or never. Such a call should fail at once with an IllegalArgumentException whose message gives the function, the mask, the bits at fault and the supported bits. Masks that ask only for the format default, and mask 0, must behave as they do now.

Each of the three helpers in DefaultImpls does two things: it refuses a non-null marker, then reads exactly one bit of the mask to decide whether "json" replaces the format. The filter helpers look at bit 1, the upload helper at bit 2. Every other bit is simply dropped by the masking expression. The marker is therefore checked strictly, while the mask, which is the argument that actually steers the result, is not checked at all.

The upload helper shows the cost best. Its format is the second parameter, so bit 1 belongs to the data argument, and data has no default. With mask 1 the present expression computes (1 & 2), gets 0, keeps the given format and passes data through. Yet the caller has just said that data was not supplied, so it is probably null. The request then most likely fails inside Retrofit when it builds the body, with an error that says nothing about the mask. The comment above the method even describes mask 1 as an ordinary case.

The filter helpers have a quieter version of the same gap. Someone who carries the upload mask over to requestFilterContentType$default passes 2 where 1 is meant. Today (2 & 1) is 0, so the given format goes out in place of "json". If that format is null, Retrofit leaves the query parameter off, and the server answers in whatever format it prefers. Nothing points back to the wrong mask.

I want one rule for all three: a mask may only contain bits that have a default behind them. A small private method in DefaultImpls takes the function name, the mask and the supported bits, and computes mask & ~supportedBits. If anything is left over, it throws. Writing the test out in each helper would triple a long message that has to stay consistent, and the only things that differ are the name and the supported value, 1 for the filter calls and 2 for the upload.

Another option would be to check only data for null in the upload helper. That would miss the filter helpers, and it would blame the value when the real mistake is in the mask. I also prefer IllegalArgumentException to the UnsupportedOperationException used for the marker. The marker error says that a style of call is not supported at all, whereas here the call is fine and one argument value is wrong. I keep the marker check first, with its text untouched, so a call that breaks both rules still reports the marker as it does now.

With the new lines, an upload call with mask 3 and a null marker no longer sends data along with "json". It leaves 3 & ~2, which is 1, and throws "No default argument for bits 1 of mask 3, supported bits: 2, function: requestUploadObsaRen". A content type call with mask 2 leaves 2 & ~1, which is 2, and throws as well. A content type call with mask 1 leaves 0 and still sends "json", and mask 0 still sends the given format. Negative masks need no special case: they have high bits set, so they are rejected too.

The interface methods themselves are not affected. The repository implementation passes "json" directly to requestFilterContentType and requestFilterProvider, so those calls never reach the mask at all. Any code that does go through the helpers with a stray bit will now get an exception where it used to get an Observable. That is the intended difference, and because it is thrown before the interface method is called, no request is started. The comments need to follow, above all the upload one, which must stop presenting mask 1 as valid.

A test should pin down the accepted and refused masks for each helper against a stub of the interface. For the filter calls, 0 and 1 go through and 2 throws; for the upload, 0 and 2 go through while 1 and 3 throw. In the refused cases it should also assert that the stub was never called and that the message holds the function name and the offending bits. One more case, with a non-null marker and a bad mask together, would fix the order of the two checks.

@@ -54,11 +54,28 @@
     @GET("filter/content-type/")
     Observable<Response<ArrayList<BaseContentType>>> requestFilterContentType(@Query("format") String format);
 
-    // Default-argument helpers: a set bit in the mask replaces that argument with "json".
+    // Default-argument helpers: a set bit in the mask replaces that argument with "json". Only the
+    // format argument has a default, so a mask with any other bit set is rejected.
     final class DefaultImpls {
         /**
+         * Throws IllegalArgumentException when mask has a bit outside supportedBits. Such a bit asks
+         * for the default of an argument that has none, or that the function does not take at all.
+         * The message gives the bits at fault, the full mask, the supported bits and the function.
+         */
+        private static void requireSupportedMask(String function, int mask, int supportedBits) {
+            int unsupportedBits = mask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default argument for bits " + unsupportedBits
+                        + " of mask " + mask
+                        + ", supported bits: " + supportedBits
+                        + ", function: " + function);
+            }
+        }
+
+        /**
          * Mask bit 1 stands for the format argument. With mask 1, (1 & 1) != 0, so "json" is sent
-         * in place of format. With mask 0, the given format is sent.
+         * in place of format. With mask 0, the given format is sent. Any other bit, as in mask 2,
+         * throws IllegalArgumentException.
          */
         public static Observable requestFilterContentType$default(ObsaRenApi api, String format, int mask, Object marker) {
             // Any non-null marker throws UnsupportedOperationException, so these helpers work only
@@ -66,26 +83,34 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestFilterContentType");
             }
+            requireSupportedMask("requestFilterContentType", mask, 1);
             return api.requestFilterContentType((mask & 1) != 0 ? "json" : format);
         }
 
+        /**
+         * The format is the only parameter here too: mask 1 sends "json", mask 0 sends the given
+         * format, and any other bit throws IllegalArgumentException.
+         */
         public static Observable requestFilterProvider$default(ObsaRenApi api, String format, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestFilterProvider");
             }
+            requireSupportedMask("requestFilterProvider", mask, 1);
             return api.requestFilterProvider((mask & 1) != 0 ? "json" : format);
         }
 
         /**
          * Here the format is the second parameter, so bit 2 selects the default. With mask 2,
-         * "json" is sent. With mask 1, (1 & 2) is 0, so the given format is kept. The data
-         * argument is always passed through unchanged.
+         * "json" is sent. With mask 0, the given format is kept. Bit 1 stands for data, which has
+         * no default, so masks 1 and 3 throw IllegalArgumentException, as does any higher bit. In
+         * an accepted call the data argument is passed through unchanged.
          */
         public static Observable requestUploadObsaRen$default(ObsaRenApi api, CertificateUploadRequest data, String format,
                                                             int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestUploadObsaRen");
             }
+            requireSupportedMask("requestUploadObsaRen", mask, 2);
             return api.requestUploadObsaRen(data, (mask & 2) != 0 ? "json" : format);
         }
     }
